In the delete account screen, the handling of a removal result is written inside the callback that is passed to `removeAccount`. The steps that follow a finished request are therefore nested several levels deep in the click handler and are hard to read. Hiding the error line is also spelled out twice, and the password field is read twice in one tap. Please untangle this so that each step of the flow can be read on its own and hiding the error is defined in one place. The user must see no difference: same messages, same order, same handling of late results.

`onDeleteClicked` does three jobs at once. It checks the password field, starts the request and, through an anonymous `ApiCallback`, decides what happens when the request ends. That last job is the hard part to follow, because the `NO_ERROR` branch sits inside a lambda, inside `onResult`, inside an object expression, inside the click handler. Nothing misbehaves because of this, but the code that signs the user out is also the most deeply indented code in the flow.

There are two smaller repetitions as well. `errorText.visibility = View.INVISIBLE` appears once where the view is set up and once at the start of every tap, while showing the error already has its own function, `showError`. The field is also read twice, once for the empty check and once for the argument to `removeAccount`. Both reads happen in the same synchronous call, so they should agree, but the reader has to work that out.

I split the result handling along the boundary that the code already has. `onRemoveResult` holds what runs as soon as the callback fires: it stops the animation, returns if the fragment is no longer added, and posts the rest to the UI thread. `applyRemoveResult` holds what runs there: sign out and finish for `NO_ERROR`, or `showError` for any other code. The callback object keeps a single line that forwards the code. One function containing both parts would save a name, but the branch would then still sit inside the lambda, and that nesting is what I want to remove.

The order inside `onRemoveResult` matters. `setLoadAnimation(false)` comes before the `isAdded` check, so a late result still stops the animation even though nothing else follows. Moving that call into the posted part would look tidier, but it would skip the animation stop for a detached fragment and change when it runs for an attached one. I leave it where it is. The present comment says that all view changes after the request are posted to the UI thread, which is not true of the animation call above it, so the new comment names only the steps that are posted.

For the error line I add `hideErrorText` next to `showError`, and both places that hide the line call it. I considered a single function that takes a nullable code and either shows or hides the line, but a call that passes null would say less at the call site than two plainly named functions. In `onCreateView` the call comes directly after `errorText` is assigned, so the `lateinit` property is already set when the helper uses it.

For the password I keep the value of `password.text` in a local `entered`, without converting it at that point. Calling `toString()` before the check would be a trap: if the field ever returned null, the result would be the text "null", which is not empty and would reach the API. With `isNullOrEmpty()` applied to the raw value and `toString()` applied only to the argument, a null is still rejected exactly as it is today.

Take an empty field first. At present the error is hidden, the check succeeds, `showError(ApiCode.INVALID_USER_PASSWORD)` runs and the function returns without a request. Under the new lines `entered` is empty, the same branch is taken and the same message appears. Now take "abc" with a `NO_ERROR` result while the fragment is attached. Today the animation starts, "abc" is sent, the animation stops, and then `AuthManager.signOut()` and `finishActivity()` run on the UI thread. The new functions make the same calls in the same order. If the result is `INVALID_USER_PASSWORD` instead, both forms end in `showError` with that code.

Little else has to change. The new functions are private, and `AccountSettingsFragment` creates this fragment with the constructor that takes no arguments, which stays as it is. The base class could conceivably declare a member with one of the new names, so that still has to be checked by compiling. The header comment attributes the result handling to the callback and names the functions that depend on the bound views, so it has to describe the new split.

A test should pin down the points that a later cleanup could easily break. An empty field must make no call to `removeAccount`. A result that arrives after the fragment is detached must stop the animation but neither sign out nor show an error. A `NO_ERROR` result must sign out before it finishes the activity, and any other code must leave the session alone and make the error line visible. A second tap after an error must hide the old message before the new request starts.

@@ -1,10 +1,10 @@
 /*
  * Checks that the password field is not empty, then sends the password to
- * AccountApiManager.removeAccount while the button shows its load animation. The callback stops
- * the animation and does nothing more once the fragment is detached. On the UI thread it then
- * signs out and finishes the activity for NO_ERROR, or shows the returned code's message.
- * onDeleteClicked and showError use the views bound in onCreateView, so they rely on it having
- * run.
+ * AccountApiManager.removeAccount while the button shows its load animation. The callback hands
+ * the code to onRemoveResult, which stops the animation and does nothing more once the fragment
+ * is detached. On the UI thread applyRemoveResult then signs out and finishes the activity for
+ * NO_ERROR, or shows the returned code's message. These functions and the error line helpers use
+ * the views bound in onCreateView, so they rely on the views being bound first.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
         deleteButton = root.findViewById(R.id.finalize)
         errorText = root.findViewById(R.id.error)
         // The error line stays hidden until a check or the server reports a problem.
-        errorText.visibility = View.INVISIBLE
+        hideErrorText()
 
         // The `!!` needs LoginCcidManager to have a theme before this view is created; without one
         // it throws.
@@ -47,29 +47,33 @@
 
     private fun onDeleteClicked() {
         // Each tap hides the last error before it checks again.
-        errorText.visibility = View.INVISIBLE
+        hideErrorText()
+        val entered = password.text
         // An empty field never reaches the API; it shows the same message as a wrong password.
-        if (password.text.isNullOrEmpty()) {
+        if (entered.isNullOrEmpty()) {
             showError(ApiCode.INVALID_USER_PASSWORD)
             return
         }
         deleteButton.setLoadAnimation(true)
-        AccountApiManager.getInstance().removeAccount(password.text.toString(), object : AccountApiManager.ApiCallback {
-            override fun onResult(apiCode: ApiCode) {
-                deleteButton.setLoadAnimation(false)
-                // The result can arrive after the fragment left its activity; the resources that
-                // showError reads need it attached.
-                if (!isAdded) return
-                // All changes to views and the session after the request are posted to the UI
-                // thread.
-                activity?.runOnUiThread {
-                    if (apiCode == ApiCode.NO_ERROR) {
-                        AuthManager.signOut()
-                        finishActivity()
-                    } else showError(apiCode)
-                }
-            }
+        AccountApiManager.getInstance().removeAccount(entered.toString(), object : AccountApiManager.ApiCallback {
+            override fun onResult(apiCode: ApiCode) = onRemoveResult(apiCode)
         })
+    }
+
+    private fun onRemoveResult(apiCode: ApiCode) {
+        deleteButton.setLoadAnimation(false)
+        // The result can arrive after the fragment left its activity; the resources that
+        // showError reads need it attached.
+        if (!isAdded) return
+        // Signing out, finishing and showing the error are posted to the UI thread.
+        activity?.runOnUiThread { applyRemoveResult(apiCode) }
+    }
+
+    private fun applyRemoveResult(apiCode: ApiCode) {
+        if (apiCode == ApiCode.NO_ERROR) {
+            AuthManager.signOut()
+            finishActivity()
+        } else showError(apiCode)
     }
 
     private fun showError(code: ApiCode) {
@@ -77,4 +81,8 @@
         errorText.text = resources.getString(code.resource)
         errorText.visibility = View.VISIBLE
     }
+
+    private fun hideErrorText() {
+        errorText.visibility = View.INVISIBLE
+    }
 }
